The compound-interest "over the limit" test does not show that the period limit is what stops the table from opening. It sets only the period to 5000 on a fresh activity and never presses Calculate. Principal, deposit and rate are all empty, so the table could stay shut for either reason and the test would still pass. The test should use inputs that are otherwise known to open a table. It should show that only the over-limit period blocks it, and that the calculator still works afterwards.

Separately, when an expected table screen does not start, the failure should be a clear message rather than a crash.

The test `tableOverTheLimitDoesNotOpenAndZeroRateLoanSpreadsThePrincipal` opens the compound tab and fills `R.id.period` with "5000". It taps `interesttableButton` and asserts that `getNextStartedActivity()` is null. Because `@Before` builds a new `FinancialActivity` for every test, the principal, monthly deposit and interest rate fields are still empty at that moment. Calculate is never tapped either. So the null intent has at least three plausible causes: the period limit, the empty fields, or the lack of a prior calculation. The test passes in every one of those cases, and only the first is what its name promises.

This is a real gap rather than a theoretical one. A table button that refuses to open whenever a field is blank is a natural guard for a calculator to have. A regression that removed the period limit entirely would then go unnoticed, because the empty principal would still keep the table shut. To be meaningful, the assertion has to be made on inputs that would otherwise open a table.

The file already has exactly such inputs. `compoundInterestAndItsTable` fills 1000, 100, "2" and 12, taps Calculate and then the table button, and counts 2 rows in `CompoundInterestTable`'s `listView1`. I want the over-limit test to start from the same values. I will first confirm that a table opens with 2 rows, then change only the period to 5000 and expect no intent. Finally I will set the period back to 2 and expect the table again. The last step shows that the refusal depends on the period value itself, and that the tab is not left in a broken state after it.

The same four fills now appear in two tests, so I will move them into a small private helper that takes the period as its argument. The helper keeps the order the compound test uses today: principal, deposit, period, rate. That order matters because the `fill` helper moves focus before each `setText`. `compoundInterestAndItsTable` then calls it with "2" and keeps all its assertions unchanged. Its comment about 1200 being the principal plus two deposits of 100 stays true. The German test, which calls `compoundInterestAndItsTable`, goes through the same path and sees the same fills.

I also considered leaving Calculate out of the 5000 step, as the current test does, and only changing the field before tapping the table button. That version has a weakness. If the table button reads the last calculated values rather than the field, it would open a period-2 table, and the test would fail for a reason unrelated to the limit. Tapping Calculate at every step mirrors what a user does. It also means the period on screen and any stored result agree whichever one the button uses. A compound calculation over 5000 periods should only produce large numbers, not an exception. That still has to be checked, but the limit exists precisely because such periods can be typed.

The within-limit checks go through `rowsOfNextScreen`, so that helper needs attention as well. Today it takes the next started intent and immediately calls `intent.getComponent()`. If nothing was started, the test dies with a NullPointerException that says nothing about which screen was expected. Its comment also claims that the over-limit test relies on the null return. That is false, since that test calls `getNextStartedActivity()` directly and never uses the helper. I will add an `assertNotNull` that names the expected screen, which needs one new static import alongside `assertEquals` and `assertNull`. I will also rewrite the comment to say what actually happens. No existing check becomes looser: a started screen still has to match by class name and still gets built from the same intent.

Here is a concrete walk-through. Today, with principal, deposit and rate empty and the period at "5000", tapping the table gives a null intent, and the test passes even if the limit is gone. With the new lines, 1000, 100, "2" and 12 followed by Calculate and the table button must start `CompoundInterestTable` with 2 rows. Then "5000" with Calculate and the table button must start nothing. Then "2" again must give 2 rows. If the limit were removed, the middle step would find an intent and `assertNull` would fail. If the button broke for any reason, the first step would fail with the new "was not started" message instead of an NPE.

Each `rowsOfNextScreen` call consumes the queued intent before the next tap. That means the null check after 5000 cannot pick up the earlier period-2 intent. The table activity that the helper builds records its own started activities on its own shadow, not on `activity`, so it does not disturb the queue either.

The zero-rate loan half of the test is untouched. It still fills 12000, 0 and 1, clears focus and expects a monthly payment of 1000. The test name stays the same, so nothing keyed to it changes. A test for this change should pin down three behaviours: the table opens at period 2, it stays shut at 5000 with every other field valid and calculated, and it opens again once the period returns within the limit.

@@ -10,6 +10,7 @@
 package turbo.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,26 @@
         field.setText(text);
     }
 
+    /**
+     * Fills the compound tab as a user goes down its form: a 1000 principal, 100 monthly deposits,
+     * the given period and a 12% rate. With a period of 2 these values open a table of 2 rows.
+     */
+    private void fillCompound(View compound, String period) {
+        fill(compound, R.id.principal_amount, "1000");
+        fill(compound, R.id.monthly_deposit, "100");
+        fill(compound, R.id.period, period);
+        fill(compound, R.id.interest_rate, "12");
+    }
+
     private static String read(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private int rowsOfNextScreen(Class<?> screen, int listId) {
-        // Takes the intent queued by the last click. It is null when nothing was started, which
-        // the over-limit test relies on.
+        // Takes the intent queued by the last click. When nothing was started the test fails here
+        // with the screen's name; the over-limit test checks for a missing intent directly.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the started screen from that same intent, so it receives whatever extras the
         // calculator put into it.
@@ -102,10 +115,7 @@
     @Test
     public void compoundInterestAndItsTable() {
         View compound = tab(1, CompoundInterestCalc.class);
-        fill(compound, R.id.principal_amount, "1000");
-        fill(compound, R.id.monthly_deposit, "100");
-        fill(compound, R.id.period, "2");
-        fill(compound, R.id.interest_rate, "12");
+        fillCompound(compound, "2");
         compound.findViewById(R.id.calculateButton).performClick();
         assertEquals("21.1", read(compound, R.id.interestAmount));
         // The maturity value minus the interest is 1200, which is the 1000 principal plus two
@@ -185,10 +195,24 @@
     @Test
     public void tableOverTheLimitDoesNotOpenAndZeroRateLoanSpreadsThePrincipal() throws Exception {
         View compound = tab(1, CompoundInterestCalc.class);
-        // A period of 5000 makes the table button start no activity.
+        // Every other field holds the values whose table is known to open, so the period is the
+        // only thing that can keep it shut. With a period of 2 the table opens with 2 rows.
+        fillCompound(compound, "2");
+        compound.findViewById(R.id.calculateButton).performClick();
+        compound.findViewById(R.id.interesttableButton).performClick();
+        assertEquals(2, rowsOfNextScreen(CompoundInterestTable.class, R.id.listView1));
+        // A period of 5000, calculated like the one before, makes the table button start no
+        // activity.
         fill(compound, R.id.period, "5000");
+        compound.findViewById(R.id.calculateButton).performClick();
         compound.findViewById(R.id.interesttableButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back within the limit, the same button opens the table again, so the refusal came from
+        // the period and left the calculator usable.
+        fill(compound, R.id.period, "2");
+        compound.findViewById(R.id.calculateButton).performClick();
+        compound.findViewById(R.id.interesttableButton).performClick();
+        assertEquals(2, rowsOfNextScreen(CompoundInterestTable.class, R.id.listView1));
         View loan = tab(0, LoanCalc.class);
         fill(loan, R.id.loan_principal_amount, "12000");
         fill(loan, R.id.loan_interest_rate, "0");
